On the exam content screen every question is a numbered circle that opens its video, but a circle looks exactly the same after it has been tapped as before. A student working through a long list of pages comes back from a video to identical circles and has to remember which ones are done.

Questions opened from the list should look faded, and a page number should fade too once all of that page's questions have been opened. The marks should survive scrolling and last as long as the list does. Opening a question and the click analytics stay as they are.

When a circle is tapped, onQuestionClicked starts the video player with ques.ques_guid, passes the view to trackViewOnClick, and stops there. Nothing in the adapter records that the question was opened. On the drawing side, the circle gets its text from ques.ques_order and its colour from one shared colour state list, so nothing about it depends on what the student has done so far. A question opened five times and one never opened look the same.

So there are two gaps: the adapter has no memory of opened questions, and binding has nothing to show it with. The memory has to live in the adapter and not in the circle, because bindModule calls removeAllViews and makes new circles for every bind. A mark set only on the tapped view would vanish as soon as its row scrolled away and was bound again.

I key the memory by ques_guid and keep it in a set called openedGuids. The guid is already what the video player is started with, so it is the identity that matters here. ques_order would not do, because it is the number drawn in the circle and probably starts again on each page. Holding the question objects themselves would probably lose the marks if the list were loaded again with fresh objects, while guids carry over. The field is most likely a String, since it is handed over as a guid, and I treat it as one.

For the look I use the view's alpha. The colour state list might seem the natural hook, through a selected state, but whether that resource or the circle background reacts to such a state still has to be checked, and relying on it could produce a mark nobody sees. Alpha fades the background and the number together and needs no new resource. I take 0.4 for opened and 1 for not opened, which leaves the number readable and the difference clear.

The page number gets the same treatment, because the page is what a student scans first in a long list. isPageOpened walks res_module_ques and returns false at the first question that is not in the set. A page without questions must not count as finished, so the method only returns true if it saw at least one question. I use a plain loop with a flag because the same for-each form is already used on that field, so I assume nothing more about its type.

Recycling matters for the page number in a way it does not for the circles. The circles are new on each bind, but the page number view belongs to the holder and keeps whatever alpha it last had. If I only set the faded value, a finished page's holder reused for an untouched page would show that page as finished. So bindModule sets the alpha both ways on every bind. This assumes that the layout leaves that text at full opacity, which is probably so but worth a glance.

After a tap the screen has to catch up. I could fade the tapped view directly, but then the page number would also need updating, and so would any other row that happened to contain the same guid. notifyDataSetChanged covers all of that through the normal bind path, so there is just one place that decides how a circle looks. The cost is one rebind of the rows on screen, at a moment when the video player is opening over them. Set.add tells me whether the guid is new, so opening the same question again triggers no refresh.

The order inside onQuestionClicked stays: navigation first, then trackViewOnClick, and only then markOpened. The refresh is carried out in a later layout pass, so the analytics helper still gets the tapped view while it is attached and before its look changes. The rebind also rewrites ques.title, but from the same prefix, page and order, so the title comes out the same as before.

Take a page named "第12页" with three questions whose guids are "a", "b" and "c". Today, after opening "a" and "b", all three circles and the page number 12 are drawn alike. With the new lines openedGuids holds "a" and "b", so circles 1 and 2 get alpha 0.4, circle 3 gets 1, and isPageOpened stops at "c" and returns false, which leaves the page number at 1. Opening "c" adds the third guid, and at the next bind isPageOpened returns true and the 12 drops to 0.4.

A question with an empty or missing guid is the awkward case. If I stored that value, every other question lacking a guid would fade along with it. markOpened therefore returns early for an empty guid, so such a question still opens just as it does now but is never marked, and its page never counts as finished. That errs on the side of showing something as still to do.

The marks last as long as the adapter. Leaving the screen and opening it again starts clean, and I accept that: remembering progress across visits would need storage and a decision about which account it belongs to, which is a much larger matter. I also call the state opened and not watched, because the adapter only knows that the player was started and has no idea how much of the video was seen. The class comment gets a sentence on this, since it describes what tapping a circle does.

A test should pin down the recycling case first: bind a holder to a finished page, then to an untouched one, and expect the page number back at alpha 1. Beyond that, it should check that a tapped question's circle is faded after its row is bound again, that a page with one unopened question keeps its number at full opacity, that a page with no questions is never faded, and that tapping a question without a guid fades nothing.

@@ -4,7 +4,9 @@
  * reused FlexboxLayout and calls addQuestionView for each question. addQuestionView also builds
  * the question's title from titlePrefix, the page and the question order, and stores it on the
  * question. Tapping a circle opens the video player for that question's guid and reports the click
- * to Sensors analytics.
+ * to Sensors analytics. The adapter also remembers which questions were opened from it: their
+ * circles are drawn faded, and so is the page number once every question of the page has been
+ * opened. This memory lasts as long as the adapter does.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
@@ -27,6 +29,9 @@
 
 import zhl.common.utils.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExamContentAdapter extends BaseQuickAdapter<RspExamContent.ResourceModule, BaseViewHolder> {
     /**
      * This is prepended to every question title built in addQuestionView, so it should be set
@@ -34,6 +39,18 @@
      */
     private String titlePrefix;
     private Context context;
+
+    /**
+     * Opacity of a circle or page number that has been opened, and of one that has not.
+     */
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Guids of the questions opened from this list. They are kept here and not on the circles,
+     * because the circles are thrown away and rebuilt on every bind.
+     */
+    private final Set<String> openedGuids = new HashSet<>();
 
     public void setTitlePrefix(String titlePrefix) {
         this.titlePrefix = titlePrefix;
@@ -59,6 +76,10 @@
             pageNumber = bean.module_name.substring(startCut + 1, bean.module_name.length() - 1);
         }
         holder.setText(R.id.tv_teaching_assistant_page_num, pageNumber);
+        // The alpha is set on every bind, because a recycled holder still has the alpha of the
+        // page it showed before.
+        View pageNumberView = holder.getView(R.id.tv_teaching_assistant_page_num);
+        pageNumberView.setAlpha(isPageOpened(bean) ? ALPHA_OPENED : ALPHA_UNOPENED);
 
         final FlexboxLayout flexboxLayout = holder.getView(R.id.flex_box_layout);
         // The holder is recycled, so the previous module's circles must be removed before new ones
@@ -68,6 +89,25 @@
         for (RspExamContent.ResourceModuleQues ques : bean.res_module_ques) {
             addQuestionView(holder, flexboxLayout, ques, "第" + pageNumber + "页");
         }
+    }
+
+    private boolean isOpened(RspExamContent.ResourceModuleQues ques) {
+        return openedGuids.contains(ques.ques_guid);
+    }
+
+    /**
+     * Returns true once every question of the page has been opened. A page without questions never
+     * counts as opened, because there is nothing on it to open.
+     */
+    private boolean isPageOpened(RspExamContent.ResourceModule bean) {
+        boolean hasQuestions = false;
+        for (RspExamContent.ResourceModuleQues ques : bean.res_module_ques) {
+            if (!isOpened(ques)) {
+                return false;
+            }
+            hasQuestions = true;
+        }
+        return hasQuestions;
     }
 
     /**
@@ -86,6 +126,8 @@
         ColorStateList csl = BaseApplication.get().getResources().getColorStateList(R.color.subject_item_text);
         textView.setTextColor(csl);
         textView.setText(String.valueOf(ques.ques_order));
+        // Alpha fades the circle and its number together, whatever the colour state list says.
+        textView.setAlpha(isOpened(ques) ? ALPHA_OPENED : ALPHA_UNOPENED);
         // This changes the model in place. With prefix P, page "12" and order 3, the title becomes
         // P + "第12页" + "第3题". The title is rewritten on every bind.
         ques.title = titlePrefix + pageId + "第" + ques.ques_order + "题";
@@ -103,5 +145,20 @@
     private void onQuestionClicked(RspExamContent.ResourceModuleQues ques, View view) {
         VideoPlayActivity.startWithGuid(context, ques.ques_guid);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        markOpened(ques);
+    }
+
+    /**
+     * Remembers the question as opened and redraws the rows, so that its circle and, if the page
+     * is now complete, the page number fade. Opening the same question again redraws nothing.
+     */
+    private void markOpened(RspExamContent.ResourceModuleQues ques) {
+        // Questions without a guid cannot be told apart, so marking one would mark them all.
+        if (TextUtils.isEmpty(ques.ques_guid)) {
+            return;
+        }
+        if (openedGuids.add(ques.ques_guid)) {
+            notifyDataSetChanged();
+        }
     }
 }
